The history tests only exercise HistoryHelper with indexes that are out of range. Nothing checks that an in-range index returns or deletes the right entry, including the middle one and the last one. Nothing checks that lists stored under different history_bundle_id values stay apart, or that the screen shows only the list it was opened for, including an empty one. A wrong offset or a shared store would slip through today. The suite should cover these cases, and saving and reading entries for any list should take one short call each.

The existing suite has three tests. The first drives the whole screen through BasicCalculator and always stores under "history_list_basic". The second saves one entry under "history_list" and checks that an open bottom sheet does not survive recreation. The third saves "1" and then "2" under "history_list", which stores them newest first as [2, 1]. It then confirms that deleteHistoryItem at index 5 changes nothing and that getHistoryModelByIndex at index 2 returns null.

That third test is the only direct check of HistoryHelper's indexing, and it only looks past the end of the list. Nothing asks what index 0, a middle index or the last valid index actually returns. Nothing checks what deleting at those positions leaves behind. The first test deletes through the sheet at row 0 only, so an off-by-one that hits the wrong middle element, or that ignores the last valid index, would still pass. The bound is also only tested at size 2 with a list that was never shortened, so a stale size after a delete would go unnoticed.

The second gap is separation between lists. All calls take a key, and the screen picks its list from the history_bundle_id extra. Still, no test stores under two keys in the same run, so nothing would catch both keys landing in one shared list. The screen is also never opened on a list with nothing stored in it.

The tests I want are these. One test fills "history_list" with three entries and walks through in-range lookups and deletes. Another stores under both "history_list" and "history_list_basic", deletes from one, checks the other, and opens the screen on each.

To keep those tests short, I pull the save loop out of the out-of-range test into a helper. It takes a context, a key and the results, in the order given. Each entry is built exactly as the existing tests build them, with a new Date, an empty ArrayList of expression parts and the result string. The out-of-range test then calls it with "1" and "2", which is what its loop does today, so its stored state and assertions stay the same.

The results helper currently hardcodes "history_list". I give it a key parameter and update its single caller to pass "history_list", so that check reads the same list as before. I also add a helper that builds CalculateHistory with a history_bundle_id extra and returns the set-up activity. This is the same Intent construction the recreation test uses inline. I leave that test alone, because it needs the ActivityController for recreate().

In the in-range test, saving "1", "2", "3" gives [3, 2, 1]. Index 0 should give a model whose getResult() is "3", and index 2, the last valid one, should give "1". Deleting index 1 should remove "2" and close the gap, giving ["3", "1"]. After that, index 1 should give "1". Under the present lines none of these values is checked at all. A helper that, say, deleted index + 1 would leave ["3", "2"] and pass every current test, but fail the new one.

Deleting index 1 again is the last-index case, and it should leave ["3"]. Index 1 now equals the size, so getHistoryModelByIndex must return null. This checks the bound against a list that has shrunk, not one that was only ever appended to. Both the null-at-size rule and the removal order are already established by the existing tests for a size-2 list and for deletes at row 0, so I am extending known behaviour, not guessing new behaviour.

For separation, I store "1" and "2" under "history_list", giving [2, 1], and "9" under "history_list_basic". Deleting index 0 from "history_list" should leave ["1"] there and ["9"] under "history_list_basic". Opening the screen with "history_list_basic" should show exactly one row, whose result text is "9". The existing test already reads the result text of row 0 the same way through row(). Then I delete index 0 from "history_list" again, which empties it, and open the screen on it. The adapter should report 0 items.

Because I empty an existing key instead of opening the screen on an invented one, I don't depend on how CalculateHistory treats an unknown bundle id. The back button maps the id to a calculator, and I would rather not assume anything there. The empty count matches what the first test already expects after clearing.

The single-element expectations use Collections.singletonList, so java.util.Collections needs importing. Arrays.asList stays for the multi-element comparisons, as in the existing test. I also use idle() after opening the screen, in case the list fills in through a posted update. It only advances the looper and costs nothing if the list is already filled.

Edge cases worth noting: the @Before hook clears the store, so each new test starts from empty lists under both keys. Nothing leaks from the first test's "history_list_basic" entries. The row() helper's remark about attached children holds here, because each screen shows at most one row.

The class header says the suite covers out-of-range indexes and lists the helpers. Once I add in-range and per-list cases and new helpers, that description is incomplete, so I extend it. It should mention that in-range indexes find and delete the matching entry, that each history_bundle_id keeps its own list, and that the helpers now also save entries, open the screen and read stored results.

No existing assertion is loosened or dropped. The out-of-range test keeps its index-5 delete, its [2, 1] comparison and its null at index 2. Only the way it saves and reads changes, and the stored state is the same. Nothing outside the test class calls these private helpers, so changing the results signature affects only this file.

@@ -3,8 +3,9 @@
  * listed newest first; a row tap opens a bottom sheet with expression, result and date, from which
  * an entry can be deleted or applied back to the calculator. The clear button asks for
  * confirmation, recreating the screen closes an open sheet, and out-of-range indexes leave the
- * stored list unchanged. The helpers open a row's sheet, read row texts and advance the main
- * looper by 600 ms.
+ * stored list unchanged while in-range ones find and delete the matching entry. Each
+ * history_bundle_id keeps its own list. The helpers save entries, open the screen or a row's
+ * sheet, read row texts and stored results, and advance the main looper by 600 ms.
  */
 package com.cyvotix.calculator.ui.component.calculate_history;
 
@@ -43,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -134,21 +136,81 @@
     public void outOfRangeIndexesDeleteAndFindNothing() {
         Context context = RuntimeEnvironment.getApplication();
         // Saving 1 and then 2 stores them newest first, as [2, 1].
-        for (String result : new String[]{"1", "2"}) {
-            HistoryHelper.saveHistory(context, "history_list", new HistoryModel(new Date(), new ArrayList<>(), result));
-        }
+        save(context, "history_list", "1", "2");
         // With two entries, index 5 is past the end, so nothing is deleted and no exception is
         // thrown.
         HistoryHelper.deleteHistoryItem(context, "history_list", 5);
-        assertEquals(Arrays.asList("2", "1"), results(context));
+        assertEquals(Arrays.asList("2", "1"), results(context, "history_list"));
         // Index 2 equals the list size and yields null rather than an exception.
         assertNull(HistoryHelper.getHistoryModelByIndex(context, "history_list", 2));
     }
 
-    private static List<String> results(Context context) {
+    @Test
+    public void inRangeIndexesFindAndDeleteTheMatchingEntry() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Saving 1, 2 and 3 stores them newest first, as [3, 2, 1].
+        save(context, "history_list", "1", "2", "3");
+        assertEquals("3", HistoryHelper.getHistoryModelByIndex(context, "history_list", 0).getResult());
+        // Index 2 is the last valid one and holds the oldest entry.
+        assertEquals("1", HistoryHelper.getHistoryModelByIndex(context, "history_list", 2).getResult());
+        // Deleting the middle index removes 2 and closes the gap, so 1 moves up to index 1.
+        HistoryHelper.deleteHistoryItem(context, "history_list", 1);
+        assertEquals(Arrays.asList("3", "1"), results(context, "history_list"));
+        assertEquals("1", HistoryHelper.getHistoryModelByIndex(context, "history_list", 1).getResult());
+        // The last index is still in range and removes the oldest entry.
+        HistoryHelper.deleteHistoryItem(context, "history_list", 1);
+        assertEquals(Collections.singletonList("3"), results(context, "history_list"));
+        // Index 1 now equals the shortened list's size and yields null.
+        assertNull(HistoryHelper.getHistoryModelByIndex(context, "history_list", 1));
+    }
+
+    @Test
+    public void eachBundleIdKeepsItsOwnList() {
+        Context context = RuntimeEnvironment.getApplication();
+        // history_list holds [2, 1] and history_list_basic holds [9].
+        save(context, "history_list", "1", "2");
+        save(context, "history_list_basic", "9");
+        // Deleting from one list leaves the other untouched.
+        HistoryHelper.deleteHistoryItem(context, "history_list", 0);
+        assertEquals(Collections.singletonList("1"), results(context, "history_list"));
+        assertEquals(Collections.singletonList("9"), results(context, "history_list_basic"));
+
+        // The screen lists only the entries stored under its history_bundle_id.
+        CalculateHistory basic = open("history_list_basic");
+        idle();
+        assertEquals(1, list(basic).getAdapter().getItemCount());
+        assertEquals("9", row(basic, 0, R.id.result));
+
+        // Once history_list is emptied, its screen opens with no rows while the other list stays.
+        HistoryHelper.deleteHistoryItem(context, "history_list", 0);
+        CalculateHistory empty = open("history_list");
+        idle();
+        assertEquals(0, list(empty).getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("9"), results(context, "history_list_basic"));
+    }
+
+    private static List<String> results(Context context, String key) {
         List<String> results = new ArrayList<>();
-        for (HistoryModel model : HistoryHelper.getHistoryList(context, "history_list")) results.add(model.getResult());
+        for (HistoryModel model : HistoryHelper.getHistoryList(context, key)) results.add(model.getResult());
         return results;
+    }
+
+    /**
+     * Saves one entry per result under key, in the order given, each with no expression parts;
+     * the last one given ends up first in the stored list.
+     */
+    private static void save(Context context, String key, String... results) {
+        for (String result : results) {
+            HistoryHelper.saveHistory(context, key, new HistoryModel(new Date(), new ArrayList<>(), result));
+        }
+    }
+
+    /**
+     * Builds and sets up the history screen for the list stored under bundleId.
+     */
+    private static CalculateHistory open(String bundleId) {
+        return Robolectric.buildActivity(CalculateHistory.class,
+                new Intent().putExtra("history_bundle_id", bundleId)).setup().get();
     }
 
     /**
